Searching contacts always returns every match. Typing one or two letters in a large address book builds a list holding nearly every contact, group and extra item. Every one of them has to be checked against the selection and the accent-free query on each keystroke, even though a picker only shows the first handful. Callers should be able to ask for at most a given number of results and keep today's order: typed phone number, then contacts, groups and extras. Matching should stop once enough results are found. Existing callers that set no limit must get exactly what they get today.

Today apply builds three lazy pipelines in the blank-query branch and three in the text branch, one each for contacts, groups and extra items. Each pipeline is a FilteringSequence or SequencesKt.filter over the source list, checked against the selection with ContactMatchPredicate and, for text queries, against the accent-free query with ContactFilter. Each is then mapped to a result item. CollectionsKt.addAll drains every pipeline completely into one ArrayList. The comment in the text branch already points out that nothing is evaluated until addAll drains it. The laziness buys nothing, though, because everything gets drained. So the list and the work both grow with the size of the address book, whatever the caller will actually show.

The fix I want is an optional cap on the combined result count, held by the function instance alongside source. The single-argument constructor stays and means "no limit", so existing construction sites keep their behaviour exactly. A second constructor takes the cap. I treat zero or anything below it as unlimited, so the old constructor can simply delegate with 0. This also avoids adding a new exception for callers that pass a computed value which happens to be 0.

The cap belongs to the whole list, not to each source. A per-source limit would let five contacts, five groups and five extras through for a limit of five, which is not what "at most five results" means to a caller. Because the order is fixed, a global cap cuts later sources first. Extras are dropped before groups, and groups before contacts. The typed phone-number entry, which goes in first when the query looks like a number, counts toward the cap. With any positive cap the list is still empty at that point, so the entry always survives, which matches its position at the top.

To enforce it I route every drain through one private helper instead of calling CollectionsKt.addAll directly. With no cap it behaves exactly like the current call. With a cap it works out how many slots remain from elements.size(). If any remain, it drains SequencesKt.take of the pipeline with that count. If none remain, it does nothing. SequencesKt.take comes from the Kotlin standard library that the file already imports, and it keeps the laziness. Once take has produced its count it stops pulling. So the ContactMatchPredicate and ContactFilter checks and the mapping function never run for items past the cap, and a full list never evaluates the later sources at all. The guard on the remaining count also matters because take rejects a negative count.

I considered truncating the finished ArrayList with subList after the current code has run. That is simpler, but it keeps all the wasted filtering. The filtering is the real cost here: removeAccents-based text matching over every contact on every keystroke. Putting take inside the existing pipelines is barely more code and does the job the cap is meant for.

Two examples. Take the query "ann", not a possible number. Three contacts match and are unselected, four groups match and two extras match. Today the result has nine entries: three contacts, four groups, two extras. With the old constructor it still has those nine. With a cap of 5 it has the three contacts and the first two groups. The remaining groups are never mapped, and the extras pipeline is never drained, so its ContactFilter never runs. Now take the query "5551234" with a cap of 1. The formatted phone-number Contact is the only entry, and no stored contact is tested against the query at all. Today that query returns the phone entry plus every matching contact.

A blank query behaves the same way: contacts not yet selected fill the list first, then groups, then extras, until the cap is reached. Nothing about the choice between FilteringSequence with sendWhen false and filter changes. Neither do the ContactMatchPredicate modes or the mapping functions. Each call only swaps addAll for the helper, passing exactly the same sequence.

Several comments have to follow. The header describing the fixed order should say that an optional maximum cuts the list in that order. The doc on apply should mention truncation. The laziness comment in the text branch no longer mentions addAll as the drain, and it should now say that draining stops at the cap. The new field gets a short doc stating that values below one mean no limit and that the phone entry counts. openChannel does not touch the field, and ParcelFileDescriptor sources are unaffected.

Tests should pin down several things. The single-argument constructor returns the same lists as before for blank and non-blank queries. A cap smaller than the contact matches returns only contacts, in source order. A cap spanning sources returns contacts followed by the leading groups. A cap of 1 with a number-like query returns only the phone entry. A cap of 0 or -3 behaves like no cap. It would also help to check, with a counting predicate or mapper, that items beyond the cap are never evaluated, because that is the point of the option.

Edge cases I checked: a cap equal to the exact number of matches returns everything and skips the remaining empty-slot sources harmlessly. A cap larger than all matches changes nothing. Concurrent use is not a concern, because the cap is final and the helper only reads it together with the local list.

@@ -2,8 +2,9 @@
  * Builds one combined result list from a text query, contacts, contact groups, extra items and the
  * current selection. Each source is filtered against the selection with ContactMatchPredicate and,
  * for a non-blank query, also by ContactFilter against the accent-free query. Results keep a fixed
- * order: a typed phone number first, then contacts, groups and extra items. openChannel serves a
- * second interface from the same source field.
+ * order: a typed phone number first, then contacts, groups and extra items. An optional maximum
+ * cuts the combined list off in that order, and matching stops once it is reached. openChannel
+ * serves a second interface from the same source field.
  */
 package calbetec;
 
@@ -39,8 +40,19 @@
      */
     public final Object source;
 
+    /**
+     * Largest number of results apply returns; zero or less means no limit. The typed phone
+     * number counts toward it, and later sources are cut off before earlier ones.
+     */
+    public final int maxResults;
+
     public ContactSearchFunction(Object obj) {
+        this(obj, 0);
+    }
+
+    public ContactSearchFunction(Object obj, int maxResults) {
         this.source = obj;
+        this.maxResults = maxResults;
     }
 
     public FileChannel openChannel() throws IOException {
@@ -58,7 +70,8 @@
 
     /**
      * By position: t1 query, t3 contacts, t4 groups, t5 extra items, t6 selection; each must be
-     * non-null and of its cast type.
+     * non-null and of its cast type. When maxResults is above zero the combined list holds at
+     * most that many entries, in the usual order.
      */
     public Object apply(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6) {
         Intrinsics.checkParameterIsNotNull(t1, "t1");
@@ -82,11 +95,11 @@
             // FilteringSequence with sendWhen false keeps elements whose predicate returns false,
             // like filterNot; groups use filter, keeping those where it returns true.
             ContactMatchPredicate contactFilter = new ContactMatchPredicate(selectedItems, 2);
-            CollectionsKt.addAll(elements, SequencesKt.map(new FilteringSequence(contactSequence, false, contactFilter), ContactModelConstructorReference.INSTANCE));
-            CollectionsKt.addAll(elements, SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence((Iterable) contactGroups), new ContactMatchPredicate(selectedItems, 3)), ContactGroupFactory.INSTANCE));
+            addCapped(elements, SequencesKt.map(new FilteringSequence(contactSequence, false, contactFilter), ContactModelConstructorReference.INSTANCE));
+            addCapped(elements, SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence((Iterable) contactGroups), new ContactMatchPredicate(selectedItems, 3)), ContactGroupFactory.INSTANCE));
             Sequence extraSequence = CollectionsKt.asSequence((Iterable) extraItems);
             ContactMatchPredicate extraFilter = new ContactMatchPredicate(selectedItems, 4);
-            CollectionsKt.addAll(elements, SequencesKt.map(new FilteringSequence(extraSequence, false, extraFilter), ContactModelConstructor.CONSTRUCTOR));
+            addCapped(elements, SequencesKt.map(new FilteringSequence(extraSequence, false, extraFilter), ContactModelConstructor.CONSTRUCTOR));
             return elements;
         }
         String queryWithoutAccents = StringExtensionsSmsKt.removeAccents(textQuery);
@@ -105,15 +118,32 @@
         Sequence contactSequence = CollectionsKt.asSequence((Iterable) contacts);
         ContactMatchPredicate contactFilter = new ContactMatchPredicate(selectedItems, 5);
         // Sequences are lazy: for each contact the selection check runs before the text match, and
-        // nothing is evaluated until addAll drains it.
-        CollectionsKt.addAll(elements, SequencesKt.map(SequencesKt.filter(new FilteringSequence(contactSequence, false, contactFilter), new ContactFilter(viewModel, queryWithoutAccents, 2)), ContactToPersonItemFunction.CONTACT_TO_PERSON_ITEM));
-        CollectionsKt.addAll(elements,
+        // nothing is evaluated until addCapped drains it; draining stops once maxResults is reached.
+        addCapped(elements, SequencesKt.map(SequencesKt.filter(new FilteringSequence(contactSequence, false, contactFilter), new ContactFilter(viewModel, queryWithoutAccents, 2)), ContactToPersonItemFunction.CONTACT_TO_PERSON_ITEM));
+        addCapped(elements,
                 SequencesKt.map(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) contactGroups), new ContactMatchPredicate(selectedItems, 0)), new ContactFilter(viewModel, queryWithoutAccents, 0)),
                 ContactGroupCreator.INSTANCE));
         Sequence extraSequence = CollectionsKt.asSequence((Iterable) extraItems);
         ContactMatchPredicate extraFilter = new ContactMatchPredicate(selectedItems, 1);
-        CollectionsKt.addAll(elements, SequencesKt.map(SequencesKt.filter(new FilteringSequence(extraSequence, false, extraFilter), new ContactFilter(viewModel, queryWithoutAccents, 1)), ContactModelConstructor.CONSTRUCTOR));
+        addCapped(elements, SequencesKt.map(SequencesKt.filter(new FilteringSequence(extraSequence, false, extraFilter), new ContactFilter(viewModel, queryWithoutAccents, 1)), ContactModelConstructor.CONSTRUCTOR));
         return elements;
     }
 
+    /**
+     * Appends items to elements, stopping once the list holds maxResults entries. Because the
+     * sequence is lazy, its filters and mapping stop running as soon as the cap is reached.
+     */
+    private void addCapped(ArrayList elements, Sequence items) {
+        if (this.maxResults <= 0) {
+            CollectionsKt.addAll(elements, items);
+            return;
+        }
+        int remaining = this.maxResults - elements.size();
+        // SequencesKt.take rejects a negative count, and once the list is full the remaining
+        // sources need not be evaluated at all.
+        if (remaining > 0) {
+            CollectionsKt.addAll(elements, SequencesKt.take(items, remaining));
+        }
+    }
+
 }
